Every update that StateToggleActions can run is picked by a bare number. Callers write things like `new StateToggleActions(delEx, delPl, 3)`, and the only way to learn that 3 saves the playlist order is to read the switch. The two MutableState fields also change meaning with the number, and nothing next to them says how.

Each of the seven updates should have a public name that callers can use in place of the number. What each field holds for each update should be written beside it.

Existing numeric calls must keep behaving exactly as they do now, including values outside 0–6.

Right now `invoke` switches on `variant` with the plain labels 0 to 5 and a `default`. The `default` branch does the work I would call variant 6, and it also catches every other value. Each branch reuses `first` and `second` for something different. In 0 they are a String and a flag. In 3 they are a song list and a selected `PlaylistItem`. In the rest they are flags or toggles, read and written through `FlagStates`, `StateToggles` or `ToggleStates`.

The class header says this in general terms, but only inline comments in the switch tie each meaning to a number. The one caller I know of posts `new StateToggleActions(this.$delEx, this.$delPl, 3)`. Nothing at that call site says that 3 means "write each song's position into the selected playlist". Someone adding a new caller has to count cases to pick a value.

The fix I want is to give each update a name and keep the numbers. I will add seven `public static final int` constants to the class, valued 0 to 6:

- `CLEAR_TEXT_OR_RAISE_FLAG`
- `LOWER_BOTH`
- `LOWER_FIRST_RAISE_SECOND`
- `SAVE_PLAYLIST_ORDER`
- `FLIP_FIRST_RAISE_SECOND`
- `CLEAR_FIRST_FLIP_SECOND`
- `CLEAR_FIRST_FLIP_SECOND_SWAPPED`

Each name describes what its branch does to the two states. Because they are literal compile-time constants, the switch can use them directly as case labels. The label then carries the meaning, and the bare number disappears from the code.

I am deliberately not turning `variant` into an enum. The constructor takes an `int` and at least one caller passes a literal. An enum would either break that call or need a second constructor that maps between the two forms. That adds surface without changing behaviour.

I also don't want to split the seven bodies into separate methods or subclasses here. That moves every line of the switch for a readability gain the labels mostly deliver already. It also risks quietly changing the case 3 loop, which rereads `second` for each entry and relies on `throwIndexOverflow` for its counter. Leaving the bodies untouched keeps the change to names, labels and documentation.

The `default` branch needs care. Today any value other than 0 to 5 runs the mirrored toggle update. If I replaced `default:` with a single `case CLEAR_FIRST_FLIP_SECOND_SWAPPED:`, a variant of 7 or -1 would fall out of the switch. The method would end without a return, which would not even compile. A differently shaped rewrite could silently do nothing.

So I will stack the labels as `case CLEAR_FIRST_FLIP_SECOND_SWAPPED:` directly followed by `default:`. Value 6 then has a visible name, and every other value still lands in the same body. A short comment will say that unknown variants end up there too, and the javadoc on `variant` will state it as well.

The existing comment in that branch says it "mirrors variant 5 with the roles swapped". I will reword it to name `CLEAR_FIRST_FLIP_SECOND`, so it points at the label a reader will actually see. The statement itself stays true.

The field documentation is the other half of the job. `first` will say that it holds:

- the text for `CLEAR_TEXT_OR_RAISE_FLAG`,
- the song list for `SAVE_PLAYLIST_ORDER`,
- a flag or toggle state for every other variant.

`second` will say that it holds the selected `PlaylistItem` for `SAVE_PLAYLIST_ORDER`, and a flag or toggle state otherwise. Each constant gets a one-line comment describing its effect in terms of those fields.

I check each comment against its case body:

- Case 1 sets `first` to false through `FlagStates` and sets `second` to false.
- Case 2 does the same to `first` but sets `second` to true.
- Case 4 negates the Boolean in `first`, and calls `StateToggles.setFlag(second, true)` only when the new value is true.
- Case 5 turns `first` off through `setFirstOn` only if `isFirstOn` reports true, then flips `second` through the second-toggle accessors.

The class header gains a paragraph saying the variants have public names and that the numbers are unchanged.

Here is how two inputs behave before and after. The existing caller passes 3: today that selects `case 3:`; afterwards it selects `case SAVE_PLAYLIST_ORDER:`, whose value is 3. The same loop runs, so a list a, b, c with a playlist selected still gets positions 0, 1 and 2. A caller passing 9 today falls to `default` and runs the mirrored toggle update. Afterwards 9 still matches no constant, so it still reaches `default` through the same stacked labels, with the same effect. A caller passing 6 gets that body in both versions as well.

Nothing else in the program has to change. The constructor signature, the three public fields and their order, and `invoke`'s return of `Unit.INSTANCE` all stay as they are. The caller that passes 3 keeps compiling and behaving the same. It can later switch to `StateToggleActions.SAVE_PLAYLIST_ORDER`, but that is a separate change in another file.

Java rejects duplicate case labels at compile time. If someone later gives two constants the same value, the switch will fail to build rather than misroute, which is a welcome side effect.

A test should pin the seven constant values to 0 through 6, since posted events may carry the number. It should check that the constants select the same updates the numbers did. For example, `LOWER_FIRST_RAISE_SECOND` should leave `second` true and `first` false. `CLEAR_TEXT_OR_RAISE_FLAG` should turn `"abc"` into `""` on the first call and raise `second` on the second.

One more test should construct the action with an out-of-range value such as 7. With both toggles initially on, it should check that `first`'s second-toggle accessor reports off and that `second`'s first toggle has flipped. That proves the fallback through `default` survived the relabelling.

@@ -3,6 +3,9 @@
  * returning Unit. The two MutableState fields change meaning from branch to branch: a text and a
  * flag, a pair of flags, a song list and a selected playlist, or two toggles read and written
  * through FlagStates, StateToggles and ToggleStates.
+ *
+ * Each variant has a public constant named after what it does, so callers and readers can name
+ * the update instead of passing a bare number; the numbers themselves stay as they are.
  */
 package app.settings;
 
@@ -21,8 +24,35 @@
 import app.lyrics.StateToggles;
 
 public final class StateToggleActions implements Function0 {
+    /** first holds a String; clears it when non-empty, otherwise sets second to true. */
+    public static final int CLEAR_TEXT_OR_RAISE_FLAG = 0;
+    /** Sets first to false through FlagStates and sets second to false. */
+    public static final int LOWER_BOTH = 1;
+    /** Sets first to false through FlagStates and sets second to true. */
+    public static final int LOWER_FIRST_RAISE_SECOND = 2;
+    /** first holds the song list, second the selected PlaylistItem; writes each song's position. */
+    public static final int SAVE_PLAYLIST_ORDER = 3;
+    /** Flips the Boolean in first and raises second through StateToggles when first turns on. */
+    public static final int FLIP_FIRST_RAISE_SECOND = 4;
+    /** Turns the first toggle of first off if it is on, then flips the second toggle of second. */
+    public static final int CLEAR_FIRST_FLIP_SECOND = 5;
+    /** Like CLEAR_FIRST_FLIP_SECOND with the ToggleStates accessors swapped between the fields. */
+    public static final int CLEAR_FIRST_FLIP_SECOND_SWAPPED = 6;
+
+    /**
+     * Which update invoke runs: one of the constants above. Any other value runs
+     * CLEAR_FIRST_FLIP_SECOND_SWAPPED.
+     */
     public final int variant;
+    /**
+     * The text for CLEAR_TEXT_OR_RAISE_FLAG, the song list for SAVE_PLAYLIST_ORDER, and a flag or
+     * toggle state for every other variant.
+     */
     public final MutableState first;
+    /**
+     * The selected PlaylistItem for SAVE_PLAYLIST_ORDER, and a flag or toggle state for every
+     * other variant.
+     */
     public final MutableState second;
 
     public StateToggleActions(MutableState first, MutableState second, int variant) {
@@ -34,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CLEAR_TEXT_OR_RAISE_FLAG:
                 MutableState text = this.first;
                 // A press on non-empty text clears it, and a press on text that is already empty
                 // sets second to true, so two presses first clear the text and then raise the
@@ -45,15 +75,15 @@
                     this.second.setValue(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOWER_BOTH:
                 FlagStates.set(this.first, false);
                 this.second.setValue(false);
                 return Unit.INSTANCE;
-            case 2:
+            case LOWER_FIRST_RAISE_SECOND:
                 FlagStates.set(this.first, false);
                 this.second.setValue(true);
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_PLAYLIST_ORDER:
                 // i counts positions from 0; if it passes Integer.MAX_VALUE and goes negative,
                 // throwIndexOverflow ends the loop.
                 int i = 0;
@@ -77,7 +107,7 @@
                     i = next;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case FLIP_FIRST_RAISE_SECOND:
                 MutableState toggled = this.first;
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
                 // Only turning the toggle on raises second; turning it off leaves second as it is.
@@ -85,7 +115,7 @@
                     StateToggles.setFlag(this.second, true);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case CLEAR_FIRST_FLIP_SECOND:
                 MutableState firstState = this.first;
                 // first is written only when isFirstOn reports true, and then with its negation,
                 // false; second is flipped on every call.
@@ -95,9 +125,11 @@
                 MutableState secondState = this.second;
                 ToggleStates.setSecondOn(secondState, !ToggleStates.isSecondOn(secondState));
                 return Unit.INSTANCE;
+            // Any variant without its own constant lands here as well.
+            case CLEAR_FIRST_FLIP_SECOND_SWAPPED:
             default:
                 MutableState firstToggle = this.first;
-                // This mirrors variant 5 with the roles swapped: first goes through the
+                // This mirrors CLEAR_FIRST_FLIP_SECOND with the roles swapped: first goes through the
                 // second-toggle accessors, and second goes through the first-toggle ones.
                 if (ToggleStates.isSecondOn(firstToggle)) {
                     ToggleStates.setSecondOn(firstToggle, !ToggleStates.isSecondOn(firstToggle));
